When the search screen is opened with a userphone extra, it searches for that number straight away, but the search box never shows it and the screen does not remember it as its current keyword. The user should see the number in the box, ready to correct, and an empty result should be handled for that number just as for a typed one. Opening without the extra stays as it is.

At start, initData reads the userphone extra and, if there is one, calls searchUser with it before bindViews has run. The request goes out, but nothing else on the screen learns about the number. The comment there says as much: this path does not set the keyword field, which the empty-result branch reads. The search box cannot be filled at that point either, because searchEdit is only found inside bindViews. So the user gets the outcome of a search whose text appears nowhere, and has to retype the whole number to change one digit.

What I want is for a search begun by the extra to leave the screen in the state a typed search would: text in the box, keyword set, request sent. That means the extra has to be handled after bindViews, so I move it to the end of initData and give it a small private method of its own next to searchUser. I considered setting keyword inside searchUser instead, which would cover the missing field. But searchUser is public and is also called by ShowEditorActionListener with the activity's own keyword, so I prefer to leave it as a plain sender and keep the start-up behaviour in the start-up path.

Take an extra of "13800000000". Today searchUser receives that string, keyword is still null as initData finishes, and the box is left untouched. With the new method keyword is "13800000000", the box shows the same eleven digits with the cursor at position 11, and searchUser receives the same string as before. With no extra, getStringExtra gives null and the method returns at once, so the box and keyword are left alone and no search starts, as now.

There are a few edges to respect. I pass the extra on exactly as it arrives, without trimming, so that the request for a given value does not change; an empty string still triggers a search as it does today and simply leaves the box empty. The cursor position comes from the length of the text in the box rather than from the extra, because an input filter on the field could shorten the text and a position past its end would throw. With no network, searchUser shows its toast and sends nothing, but the number is now in the box, so trying again needs no typing. ClearEditText is probably an ordinary EditText subclass that reacts to text changes by showing its clear icon; that is worth a quick look on a device.

A test should start the activity with the extra and check that the box text and keyword both equal it, and that one search is made with that value. A second should start it without the extra and expect an empty box, a null keyword and no request. The visible difference beyond the box is in the empty-result branch, which now reads the number instead of null, so an unmatched number passed in through the extra deserves a case as well.

@@ -79,16 +79,12 @@
         // Keeps the soft keyboard hidden when the screen opens, even though a search box is
         // present.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-        String userphone=getIntent().getStringExtra("userphone");
-        // A userphone extra starts a search immediately. This path does not set the keyword field,
-        // which the empty-result branch reads.
-        if(userphone!=null){
-            searchUser(userphone);
-        }
         bindViews();
         // The editor action listener is given this activity and is attached only after bindViews
         // has found searchEdit.
         searchEdit.setOnEditorActionListener(new ShowEditorActionListener(this));
+        // Runs last because it writes the number into searchEdit.
+        searchUserphoneExtra();
     }
 
     @Override
@@ -136,6 +132,23 @@
      * it.
      */
     public static ShowActivity instance;
+    /**
+     * Starts a search at once when the screen was opened with a userphone extra. The number is
+     * shown in the search box and becomes the current keyword, so the screen ends up as if the
+     * user had typed it. Without the extra nothing happens.
+     */
+    private void searchUserphoneExtra(){
+        String userphone=getIntent().getStringExtra("userphone");
+        if(userphone==null){
+            return;
+        }
+        // The empty-result branch reads this field, so it has to match the number searched for.
+        keyword=userphone;
+        searchEdit.setText(userphone);
+        // The length is taken from the box, whose input filters may have shortened the text.
+        searchEdit.setSelection(searchEdit.getText().length());
+        searchUser(userphone);
+    }
     /**
      * Posts the keyword through ApiParams.buildNameParams with id 1; with no network it shows a
      * toast and sends nothing.
